When entering a meter reading, the keyboard opens by itself, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save anything. The user has to leave the keyboard and tap the OK button. Readings are often entered one after another, so this extra step adds up. Confirming from the keyboard should save the reading exactly as OK does. It must not start a second request while a save or a photo upload is already running, and OK, Cancel and the photo button should keep working as they do today.

Today the only way to send a typed reading is the OK button. Its case in onClick reads the text from mNumberEdit and reuses mChangedMeter, creating it on first use. It clears the image name and URL so an earlier photo is not sent again, sets the value and the meter id, and calls updateMeterOnServer. initViews registers click listeners on the three buttons and nothing on mNumberEdit. So the editor action from the keyboard falls through to the platform's default. For Done, that default most likely just hides the keyboard. The dialog shows the keyboard on its own after a short delay, which makes it feel natural to finish with Done. Nothing happens, and the user still has to find OK.

I want one place that does "send the typed value without a photo". Both OK and the keyboard action will call it. I'll move the body of the OK case into a private method, submitTypedValue, and leave the OK case as a single call. Copying the same dozen lines into an editor-action listener would invite the two paths to drift apart. That matters most for the reset of the image fields, which exists only because mChangedMeter is reused. Calling onClick with a fake view from the listener would be awkward too, because onClick switches on v.getId().

In initViews I'll set IME_ACTION_DONE on mNumberEdit explicitly, so the key is labelled Done whatever the layout says. Then I'll attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event as a submit, because hardware keyboards and some soft keyboards report Enter with an unspecified action and a non-null event. For Enter, only ACTION_DOWN submits, but both down and up are consumed, so one press does not fire twice. Any other action returns false and keeps its default behaviour.

The real edge case is re-entrancy. OK cannot be tapped twice during a request, because updateMeterOnServer and SendPhotoAsync.onPreExecute both hide actionButtons and show progressBar. The keyboard is not hidden by that, though. Without a guard, pressing Done during a request would start a second updateMeterOld call. Pressing it during a photo upload is worse. It would clear the image fields on mChangedMeter and send a plain value, and then onPostExecute would send a second request with the photo. So submitTypedValue returns early while progressBar is visible. That visibility is already the dialog's own "busy" signal, and both callbacks restore it, except onPostExecute when reading "file" throws a JSONException. On failure the callback hides the spinner again, so a retry from the keyboard works, just as OK reappears.

Returning true from the listener keeps the keyboard open after a failed send, which suits a retry. On success updateMeterOnServer calls dismiss, and the dialog closes as it does after OK. The existing catch that puts R.string.format_error on mNumberEdit moves into the method unchanged, so a failure while preparing the request shows the same error from either path.

Here are two examples. Suppose the user types "1234" into a meter that has a meter id and presses Done. Today nothing is sent; the keyboard probably just closes and the value waits for OK. With the new lines, submitTypedValue runs. mChangedMeter gets value "1234", the current meter id and null image fields, and updateMeterOnServer shows the spinner and sends it. In the second example, a photo upload is in progress with the spinner showing, and the user presses Done. The new guard sees progressBar visible and returns. Only the request from onPostExecute goes out, carrying the typed value and the server's "file" path.

Nothing outside the dialog changes. The list screen still creates the dialog through newInstance, shows it and registers itself with setOnNumberSubmitListener. It still receives the merged mCurrentMeter in onSubmit on success. The photo path, Cancel and the text that updateMeterOnServer sends are untouched. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A UI test should cover three things. Typing a value and performing the IME Done action issues exactly one update with that value and no image fields. A second Done while the spinner is visible issues no further request. Pressing OK still behaves as before, including clearing the image fields after an earlier photo attempt.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,25 @@
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mMakePhoto.setOnClickListener(this);
+
+        // Done on the keyboard, or Enter on a hardware keyboard, submits the value like OK.
+        mNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitTypedValue();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the release is consumed so Enter fires once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitTypedValue();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnNumberSubmitListener(OnNumberSubmitListener onNumberSubmitListener) {
@@ -160,23 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok:
-                String newVal = mNumberEdit.getText().toString();
-                try{
-                    if(mChangedMeter == null)
-                        mChangedMeter = new Meter();
-
-                    // The image fields are cleared because mChangedMeter is reused; otherwise a
-                    // plain OK after an earlier photo upload would send that photo again.
-                    mChangedMeter.setImageName(null);
-                    mChangedMeter.setImageUrl(null);
-
-                    mChangedMeter.setValue(newVal);
-                    mChangedMeter.setMeterId(mCurrentMeter.getMeterId());
-                    updateMeterOnServer(mChangedMeter);
-
-                } catch (Exception e){
-                    mNumberEdit.setError(getString(R.string.format_error));
-                }
+                submitTypedValue();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -188,6 +193,33 @@
                 picker.setOnImageUriResolveListener(this);
                 picker.show(requireActivity().getSupportFragmentManager(), CameraPhotoPicker.class.toString());
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed value without a photo, for the OK button and the keyboard's Done action.
+     * Ignored while a request or photo upload is running, so the value is not sent twice.
+     */
+    private void submitTypedValue(){
+        if(progressBar.getVisibility() == View.VISIBLE)
+            return;
+
+        String newVal = mNumberEdit.getText().toString();
+        try{
+            if(mChangedMeter == null)
+                mChangedMeter = new Meter();
+
+            // The image fields are cleared because mChangedMeter is reused; otherwise a
+            // plain OK after an earlier photo upload would send that photo again.
+            mChangedMeter.setImageName(null);
+            mChangedMeter.setImageUrl(null);
+
+            mChangedMeter.setValue(newVal);
+            mChangedMeter.setMeterId(mCurrentMeter.getMeterId());
+            updateMeterOnServer(mChangedMeter);
+
+        } catch (Exception e){
+            mNumberEdit.setError(getString(R.string.format_error));
         }
     }
 
